When a chat row is reused for a link message that has no document extension, it keeps the previous message's document model, so forwarding to the cloud disk is counted under the wrong document kind. Such a message should carry no leftover document and count as neither document nor spreadsheet.

updateDataItem sets docMessage only when the link carries a document extension. Its comment says so outright: with neither extension present, docMessage keeps its previous value. Item views in a message list are probably recycled, so that previous value belongs to a different message. forwardToCloudDisk then picks its stat from the old model, and the row probably renders from it too.

Clearing the field is the core of the fix, and I do it before super.updateDataItem rather than in a final else branch. The parent may choose a model of its own during its update; that still has to be checked, but an else branch would wipe such a choice, while an early reset leaves it alone. The parent should cope with null there, because a new view probably starts with no model. The comment about the kept value becomes false, so it has to change as well.

The reset alone would only swap one wrong count for another. forwardToCloudDisk tests docMessage?.docType == 0, and a null model fails that test and lands in the spreadsheet branch. Take a view that showed a document with docType 0 and is then bound to a link with neither extension. Today, forwarding the second message reports doc_link_wxdrivem_conv_add_doc. With only the reset it would report doc_link_wxdrivem_conv_add_xls, which is equally unfounded. So both kind stats now need a model, and assuming the parent sets none, this message reports neither. The forward itself and the uploadfile_chat report still happen, since they do not depend on the document kind.

For messages with a model nothing moves: docType 0 still counts as a document add, and docType 1, like any other non-zero type, as a spreadsheet add. A test should bind one view first to a docType 0 message and then to a link without either extension, and check that docMessage is null and that forwarding sends only uploadfile_chat. It should also check that a model with a non-zero docType still reports the spreadsheet stat.

@@ -60,9 +60,12 @@
         conversationItem: ConversationItem?,
         messageItem: MessageItem<*>?
     ) {
+        // The view may have shown another message before, whose document model must not survive.
+        // Cleared ahead of the parent's update so that nothing set there is lost.
+        docMessage = null
         super.updateDataItem(conversationItem, messageItem)
-        // Decoded before the branch. If neither document extension is present, docMessage keeps
-        // its previous value and no preload is queued.
+        // Decoded before the branch. If neither document extension is present, no model is picked
+        // here and no preload is queued.
         val decodedKey = Base64Helper.decode(linkMessage.linkUrl)
         if (linkMessage.hasExtension(LinkMessageProto.nEWTCNTDOCUMENTMESSAGE)) {
             docMessage = DocIconResolver.getSmartDoc(linkMessage)
@@ -107,12 +110,15 @@
 
     override fun forwardToCloudDisk() {
         AiRobotManager.getService().forwardToCloudDiskWithDlpCheck(getContext() as Activity, getMessageItem())
-        // Doc type 0 counts as a document add. Any other type, or no document model, counts as a
-        // spreadsheet add.
-        if (docMessage?.docType == 0) {
-            SS.reportStat(79505641, "doc_link_wxdrivem_conv_add_doc", 1)
-        } else {
-            SS.reportStat(79505641, "doc_link_wxdrivem_conv_add_xls", 1)
+        // Doc type 0 counts as a document add and any other type as a spreadsheet add. Without a
+        // document model the kind is unknown, so neither is counted.
+        val docMsg = docMessage
+        if (null != docMsg) {
+            if (docMsg.docType == 0) {
+                SS.reportStat(79505641, "doc_link_wxdrivem_conv_add_doc", 1)
+            } else {
+                SS.reportStat(79505641, "doc_link_wxdrivem_conv_add_xls", 1)
+            }
         }
         SS.reportKv(79506360, "uploadfile_chat", 1)
     }
